When the app list gets an item whose status or scope value the list does not recognise, nothing is recorded, so a missing button or wrong badge is hard to trace. Log a warning naming the item and value, without repeating it during scrolling. Display stays unchanged.

Today setList stores the caller's list in mItems and calls notifyDataSetChanged, and that is all. Nothing looks at the values that arrived, so an item with a status or appProperty the adapter was never written for passes through silently. The row code probably just shows no button for such a status and leaves the badge background as it was, which on a recycled row could be another app's badge. From the outside that looks like a layout fault when the cause is in the data.

The obvious alternative is to warn in getView, where the values are finally interpreted. I prefer setList because rows are bound again and again while the user scrolls, and the same warning would bury everything else in the log. One pass per list gives one warning per bad value. The price is that the accepted values now stand in a second place; they have to be checked against the branches in getView, and the comment on the new method says to keep them in step.

Take an item at position 3 named "Notes" with status "2" and appProperty "county". At present setList assigns and refreshes with no trace. Afterwards it also writes "Item 3 (Notes): unknown status 2" and "Item 3 (Notes): unknown appProperty county" as warnings before the refresh. An item with status "1" and appProperty "school" writes nothing.

A null status counts as unknown and is logged, while an empty appProperty is ordinary and is not. A null list is allowed, so the loop is bounded by getCount, which treats it as zero rows. A null element is skipped so that setList does not start throwing. Items the caller changes in the list later are not checked until setList is called again. A test should pin down these cases, the exact match on each accepted value, and that the refresh still happens.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class AppListAdapter extends BaseAdapter {
+	private static final String TAG = "AppListAdapter";
 	private Context mContext;
 	/**
 	 * Starts empty; setList may replace it with null, which getCount treats as zero rows.
@@ -48,7 +50,30 @@
 	 */
 	public void setList(List<ClassApp> list) {
 		mItems = list;
+		logUnknownValues();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Warns about items whose status or appProperty getView has no case for. Runs once per list, not
+	 * per bind, so scrolling does not repeat it. Keep the values in step with getView.
+	 */
+	private void logUnknownValues() {
+		for (int i = 0; i < getCount(); i++) {
+			ClassApp item = mItems.get(i);
+			if (item == null) {
+				continue;
+			}
+			String label = "Item " + i + " (" + item.getName() + "): ";
+			String status = item.getAppStatus();
+			if (!"-1".equals(status) && !"0".equals(status) && !"1".equals(status)) {
+				Log.w(TAG, label + "unknown status " + status);
+			}
+			String property = item.getAppProperty();
+			if (!StringUtils.isEmpty(property) && !property.matches("province|town|cloud|school|web|group")) {
+				Log.w(TAG, label + "unknown appProperty " + property);
+			}
+		}
 	}
 
 	@Override
